Attaching a second interaction listener to a TT draw ad renders the whole ad again, even when it is already rendered or still rendering. A feed that rebinds its pages would restart the ad each time. Attaching another listener should only replace the callbacks. If the render failed, attaching again should still try once more, as it does today.

In the TT branch, bindTtListener does two jobs: it installs the interaction and video listeners, and it ends with an unconditional ttAd.render(). Replacing callbacks is harmless and may happen often, but rendering is a step that belongs to the ad itself. Because the two are tied together, every attach is also a render request. The loaders create one element for each ad they receive, so the same element probably stays with its page in the feed, and a page that is bound again would attach a fresh listener to an ad that is already on screen.

Take a caller that attaches listener A, lets the render succeed, then attaches listener B. Under the present lines render is called twice, the second time on an ad that needs nothing. With the new lines it is called once, and B still receives later events because both listeners are set before the render check. The same holds if B arrives while the first render is still in progress: today that starts a second render on top of the first, and afterwards it does not.

The failure path needs care. onRenderFail has an empty body today, so a failed render leaves no trace, but attaching a listener again happens to retry it. A plain "render once ever" rule would take that retry away and leave the ad blank for good. So I keep a private boolean, ttRenderRequested, and clear it in onRenderFail. Attach A, failure, attach B then gives two render calls, exactly as it does now. I do not retry from inside onRenderFail itself, since an ad that cannot render could loop forever, and the caller is in a better position to decide when to try again.

Order matters at the end of the method. I set the flag before calling render, not after, because the SDK might report a failure synchronously; setting it afterwards would overwrite the cleared value and block the retry. The flag lives on the element and not in the anonymous listener, since a new listener object is built on each attach and would start with no memory of the earlier render. I assume attaches and SDK callbacks both arrive on the main thread, so a plain field is enough; that should still be checked against the SDK's behaviour. The comment saying both render callbacks are ignored becomes false for failure, and the class comment should say that it is the first attach that renders, so both need rewording.

The one thing a caller would notice is that attaching again no longer forces a fresh render of a TT ad that rendered properly or is still rendering. A test with a mocked TTNativeExpressAd should pin down three cases: two attaches in a row call render once while the second listener receives the show event; an attach after onRenderFail calls render a second time; and a failure raised from within render itself still leaves the next attach free to retry.

@@ -4,7 +4,8 @@
  * DrawAdInteractionListener. That listener receives each SDK's click, show and video callbacks,
  * and clicks and shows are also reported to nativeListener with slotId and uuid. setUuid and
  * setNativeListener must be called before any event fires, because the reports read those fields.
- * For a TT ad, attaching the interaction listener is also what calls render.
+ * For a TT ad, attaching the first interaction listener is also what calls render. Attaching
+ * another one later only replaces the callbacks, unless the render has failed in the meantime.
  */
 package com.bravonor.adsdk.loader;
 
@@ -27,6 +28,11 @@
     public String slotId;
     public String uuid;
     public NativeListener nativeListener;
+    /**
+     * True from the moment render is called on the TT ad; cleared again only when that render
+     * fails, so that the next attached listener can retry it.
+     */
+    private boolean ttRenderRequested = false;
 
     public NativeDrawAdElement(Context context, TTNativeExpressAd ttAd, KsDrawAd ksAd, String slotId, int type) {
         this.context = context;
@@ -85,8 +91,8 @@
 
 
     public void bindTtListener( final DrawAdInteractionListener listener) {
-        // TT events are reported with the source "tt", and the render success and failure
-        // callbacks are ignored.
+        // TT events are reported with the source "tt". The render success callback is ignored; a
+        // render failure is not passed on, it only allows a later attach to render again.
         ttAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -102,7 +108,7 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-
+                ttRenderRequested = false;
             }
 
             @Override
@@ -155,8 +161,13 @@
         });
         ttAd.setCanInterruptVideoPlay(false);
         // render is called only after both listeners are attached, so its callbacks find them in
-        // place.
-        ttAd.render();
+        // place. An ad that is rendered or still rendering keeps its view and only gets the new
+        // listeners.
+        if (!ttRenderRequested) {
+            // Set before the call, because render may report a failure before it returns.
+            ttRenderRequested = true;
+            ttAd.render();
+        }
     }
 
 
